The details tab counts a screen view one second after the tab is selected or resumed, but the count goes ahead even when the user has already left. Someone who swipes past the tab, or opens another screen from it straight away, is still recorded as having viewed the details. Count the view only if the details tab is still selected and in the foreground when the second is up. Leaving early should drop the pending view, and coming back should start a fresh second. Otherwise detail views are overstated against the neighbouring tabs.

The one-second delay reads like a dwell check, but today it only merges bursts. logDelayedAnalyticsChangeView returns at once when selected is false, and the comment above that return says outright that deselecting the tab does not cancel an event already pending. The posted runnable then tests only whether the fragment still has a view and is attached, not being removed and added. None of those conditions changes merely because the user moves to another tab, so the event goes out for a tab nobody is looking at.

This matters because the fragment is one tab among several: the window definitions for opportunities and accounts place it next to overview fragments, and swiping across it is ordinary navigation. Say the tab is selected at 0 ms and deselected at 300 ms. Under the present lines the deselect call does nothing, the view is probably still alive because pagers tend to keep neighbouring pages, and a Detail view is logged at about 1000 ms. With the new lines the deselect call removes the callback and nothing is logged.

Leaving for another screen has the same gap. Suppose the selected tab resumes at 0 ms, the user opens something else at 400 ms, and returns at 5000 ms. Now the first event fires at about 1000 ms while the other screen is in front, provided the view survives, and the return schedules a second one for about 6000 ms. With a cancellation in onPause the first is dropped and only the one at about 6000 ms remains, which matches the single real stay.

I put the deselect handling inside logDelayedAnalyticsChangeView instead of in the tab callback. Every trigger passes through that method with its selected state, so the rule "not selected means nothing pending" lives in one place. The consequence is that any trigger arriving with false now also clears the queue, not only a tab change. That seems right, since an unselected tab should have nothing waiting, but it relies on the base class keeping its primary flag in step with tab selection, which still has to be checked.

Removal is now needed from three points, so I give it a small private helper, cancelPendingChangeView. It has to tolerate a missing view: a deselect call may well arrive before the view exists or after it is gone, and until now that path returned before touching getView(). The helper therefore tests both the runnable and the view, then clears the field. The existing removal in the scheduling path uses the same helper, so repeated triggers still collapse into one event as the comment there describes.

Cancelling in onPause alone does not close everything. A model can be set while the fragment is paused, for instance when a load finishes behind another screen, and that would post a new event after the cancellation has run. So the runnable also checks isResumed() next to its existing state checks. I considered relying on that check alone, but then an event queued before a pause could stay in the queue across it, and removing it as the user leaves is easier to reason about. A result delivered just before resume does no harm, because the resume that follows schedules again and replaces the earlier post.

I leave the other two early returns alone. If the form is not loaded or has no model, a pending event stays as it is, just as now, and the comment says so. The length of the delay, the screen mapping and the arguments to logChangeView do not change either. The file header and the comment on the field both describe the queue handling, so they need to mention cancellation as well.

A test should drive the main looper's clock and count calls to logChangeView. Select and deselect within the second should give zero, select and stay should give one, and pause then resume should give one, a second after the resume. Setting a model while paused should log nothing until the tab is resumed. It is also worth calling the method with false before any view exists, to pin down that it does not throw.

@@ -2,8 +2,9 @@
  * Read-only details tab. It inflates the edit layout, hides the name group, and reports a form
  * that can't be edited and doesn't lock the activity. Tab selection, resume, results and model
  * changes each schedule an analytics "change view" event one second later. The previous pending
- * event is removed first, so a burst of triggers logs once. Its model class comes from the entity,
- * and its model id from the host activity's screen id.
+ * event is removed first, so a burst of triggers logs once. Deselecting the tab or pausing drops
+ * the pending event, so a view counts only if the tab is still in front when the second is up.
+ * Its model class comes from the entity, and its model id from the host activity's screen id.
  */
 package com.talrivo.mobile.Fragments.BaseFragments;
 
@@ -40,14 +41,32 @@
     }
 
     /**
-     * The last posted event, kept so the next trigger can remove it from the view's queue.
+     * The last posted event, kept so that the next trigger, a deselect or a pause can remove it
+     * from the view's queue.
      */
     private Runnable analyticsRunnable = null;
+
+    /**
+     * Drops the event that is still waiting, if any. Safe to call without a view, because a tab
+     * can be deselected before its view exists.
+     */
+    private void cancelPendingChangeView()
+    {
+        if (analyticsRunnable != null && getView() != null) {
+            getView().removeCallbacks(analyticsRunnable);
+        }
+        analyticsRunnable = null;
+    }
+
     protected void logDelayedAnalyticsChangeView(boolean selected)
     {
-        // These early returns come before the removal below, so deselecting the tab does not
-        // cancel an event that is already pending.
-        if (!selected) return;
+        // A tab that is left before the delay is over does not count as viewed.
+        if (!selected) {
+            cancelPendingChangeView();
+            return;
+        }
+
+        // The next two returns leave an event that is already pending alone.
 
         if (!isLoaded) return;
 
@@ -55,9 +74,7 @@
 
         // Repeated triggers collapse into one event. For example, resume at 0 ms and a model set
         // at 200 ms remove the first post and log once at about 1200 ms.
-        if (analyticsRunnable != null) {
-            getView().removeCallbacks(analyticsRunnable);
-        }
+        cancelPendingChangeView();
         final AnalyticsProperties.Screen screen = AnalyticsProperties.Screen.detailFromEntity(getDataModel().curEntity());
         // An entity with no detail screen mapping logs nothing; any earlier post has already been
         // removed.
@@ -69,8 +86,10 @@
             @Override
             public void run() {
                 // The fragment can be detached or lose its view during the one-second delay, so
-                // the state is checked again before logging.
+                // the state is checked again before logging. It can also be paused: a model set
+                // behind another screen posts an event after onPause has cancelled the last one.
                 if (getView() == null || isDetached() || isRemoving() || !isAdded()) return;
+                if (!isResumed()) return;
                 Analytics.getInstance().logChangeView(screen, AnalyticsProperties.ScreenType.Detail);
             }
         };
@@ -99,6 +118,13 @@
             getView().clearFocus();
         }
         logDelayedAnalyticsChangeView(isPrimaryFragment);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is taking over; onResume starts a new delay when the user comes back.
+        cancelPendingChangeView();
     }
 
     @Override
